When the activity's layout lacks one of the required views, or one has the wrong type, binding throws partway through. By then some of the activity's fields are already set and one or two tab containers already route clicks to `onViewClicked`, yet no binding object exists to undo that. A failed bind should leave the activity untouched, failing with the same error as today.

The constructor that takes a root view does three kinds of work in a fixed order. It looks up the seven typed views and stores each one straight into the activity. Then, for each tab container, it looks the view up, keeps it in a field and attaches a debouncing listener that calls `target.onViewClicked`. Each `Utils.findRequiredView` or `findRequiredViewAsType` call throws if the id is missing, and `findRequiredViewAsType` also throws if the view has another type. Because lookups and side effects alternate, a failure late in the sequence happens after earlier steps have already changed the activity. The constructor then never returns, so the caller gets no `Unbinder` and cannot call `unbind` to clear those fields and listeners.

Take a layout that has every id except `lin_my`. Today `frameContent`, `imgHome`, `txtHome`, `imgCarriage`, `txtCarriage`, `imgMy` and `txtMy` are all assigned, and `lin_home` and `lin_carriage` both get listeners that reach into the activity. Only then does the lookup for `lin_my` throw. The home and carriage tabs stay live and keep a reference to the activity from views that nothing will ever clean up. With the fix, the same lookup throws the same exception with the same "method 'onViewClicked'" text, but no field has been assigned and no listener attached. A layout with every id behaves exactly as before: same fields, same three listeners, same `homeView`, `carriageView` and `myView` for `unbind`.

The fix splits the work into two phases. First every required view is resolved into a local. Then, once all lookups have succeeded, the activity fields are assigned and the listeners attached. The lookups keep their current order: the seven typed fields first, then `lin_home`, `lin_carriage`, `lin_my`. So for any broken layout the first failing id and its message stay the same. I considered catching the exception and rolling back whatever was already assigned, in the way `unbind` does. That would duplicate the teardown, and it gets fragile as the set of assigned things grows with the exact point of failure. Doing all the failing work before any side effect needs no rollback at all.

The listener-wiring blocks barely change. They keep the `view` local and the pattern of storing the click view in its field before calling `setOnClickListener`. The only difference is that they take the already-resolved local instead of calling `findRequiredView` again. The debouncing listeners and `unbind` stay as they are. The one-argument constructor delegates to this one, so it gets the same all-or-nothing behaviour through the decor view.

A test should inflate a layout missing `lin_my` and check three things. Construction throws. Every view field on the activity is still null. The `lin_home` and `lin_carriage` views have no click listener. A second case should use a layout whose `img_carriage` is not an `ImageView` and check that nothing is assigned. A third should confirm that a complete layout still binds every field and that `unbind` then clears them.

@@ -33,17 +33,30 @@
     this.target = target;
 
     View view;
+    // Every required view is resolved before anything is stored or wired, so a missing id or a
+    // wrong view type throws while the activity is still untouched.
     // `findRequiredViewAsType` throws if the id is missing or the view has another type; the
     // quoted text names the field in that error.
-    target.frameContent = Utils.findRequiredViewAsType(source, R.id.frame_content, "field 'frameContent'", FrameLayout.class);
-    target.imgHome = Utils.findRequiredViewAsType(source, R.id.img_home, "field 'imgHome'", ImageView.class);
-    target.txtHome = Utils.findRequiredViewAsType(source, R.id.txt_home, "field 'txtHome'", TextView.class);
-    target.imgCarriage = Utils.findRequiredViewAsType(source, R.id.img_carriage, "field 'imgCarriage'", ImageView.class);
-    target.txtCarriage = Utils.findRequiredViewAsType(source, R.id.txt_carriage, "field 'txtCarriage'", TextView.class);
-    target.imgMy = Utils.findRequiredViewAsType(source, R.id.img_my, "field 'imgMy'", ImageView.class);
-    target.txtMy = Utils.findRequiredViewAsType(source, R.id.txt_my, "field 'txtMy'", TextView.class);
+    FrameLayout frameContent = Utils.findRequiredViewAsType(source, R.id.frame_content, "field 'frameContent'", FrameLayout.class);
+    ImageView imgHome = Utils.findRequiredViewAsType(source, R.id.img_home, "field 'imgHome'", ImageView.class);
+    TextView txtHome = Utils.findRequiredViewAsType(source, R.id.txt_home, "field 'txtHome'", TextView.class);
+    ImageView imgCarriage = Utils.findRequiredViewAsType(source, R.id.img_carriage, "field 'imgCarriage'", ImageView.class);
+    TextView txtCarriage = Utils.findRequiredViewAsType(source, R.id.txt_carriage, "field 'txtCarriage'", TextView.class);
+    ImageView imgMy = Utils.findRequiredViewAsType(source, R.id.img_my, "field 'imgMy'", ImageView.class);
+    TextView txtMy = Utils.findRequiredViewAsType(source, R.id.txt_my, "field 'txtMy'", TextView.class);
+    View linHome = Utils.findRequiredView(source, R.id.lin_home, "method 'onViewClicked'");
+    View linCarriage = Utils.findRequiredView(source, R.id.lin_carriage, "method 'onViewClicked'");
+    View linMy = Utils.findRequiredView(source, R.id.lin_my, "method 'onViewClicked'");
+
+    target.frameContent = frameContent;
+    target.imgHome = imgHome;
+    target.txtHome = txtHome;
+    target.imgCarriage = imgCarriage;
+    target.txtCarriage = txtCarriage;
+    target.imgMy = imgMy;
+    target.txtMy = txtMy;
     // Click views are kept in fields so that `unbind` can detach their listeners later.
-    view = Utils.findRequiredView(source, R.id.lin_home, "method 'onViewClicked'");
+    view = linHome;
     homeView = view;
     // The debouncing listener ignores rapid repeat clicks, so a double tap does not run
     // `onViewClicked` twice in a row.
@@ -53,7 +66,7 @@
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.lin_carriage, "method 'onViewClicked'");
+    view = linCarriage;
     carriageView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -61,7 +74,7 @@
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.lin_my, "method 'onViewClicked'");
+    view = linMy;
     myView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
